On the BU overview chart, a BU can disappear. When the actual and target figures cover different BUs, only the longer list gets bars, so a BU with sales but no target can be missing, and a reply with targets alone draws nothing. Every BU in either list should have a slot, with zero for the missing figure, and tapping any slot should act on the BU shown there. BUs shown today keep their order, with the others after them. A BU without actual sales gives the existing no-data message. A non-numeric figure for any BU shown still fails the reply.

The overview chart pairs two lists from one reply, the M18091 actuals and the M19006 targets. getBarData compares their sizes and lets one list own the x axis: the actuals when they are at least as long, the targets when they are strictly longer. It then walks the owner and looks up each bu_code in the other list. A BU that exists only in the other list is never visited, so it gets no label and no bar. The comment there claims that BUs present in only one list still get a slot, but that holds only if the one list happens to be the owner.

The case that matters most is a sale that vanishes. Suppose the actuals are A with 310.2 and B with 120, and the targets are B with 150, C with 90 and D with 80. The targets are longer, so today the axis is B, C, D, the actual bars are 120, 0, 0 and the target bars are 150, 90, 80. A, the BU that sold most, is nowhere on the chart, and nothing tells the user that it was left out.

With both lists merged, the axis becomes B, C, D, A. The actual bars are 120, 0, 0, 310.2 and the target bars are 150, 90, 80, 0. The first three positions are exactly what they are today and A follows them. Tapping A at index 3 finds its actual row and requests its seven days. Tapping C finds no actual row and shows the existing toast about missing actual data.

The other direction loses less but is still wrong. With actuals for A, B and C and targets for C and D, the axis today is A, B, C and the target for D is silently dropped. After the merge D takes index 3 with an actual of 0 and its own target. There is also the extreme case: the whole drawing block sits behind a check that the actual list is not empty, so a reply with only targets gives two empty sets. I want those targets drawn, since a day without sales yet is when the plan is worth seeing.

The tap handler repeats the same size comparison to work out what a bar index means. When the actuals are at least as long it indexes straight into M18091; otherwise it goes through M19006 and searches for the matching code. Two separate pieces of code therefore have to agree on the ownership rule. If I only appended the missing BUs in getBarData, tapping D at index 3 in the last example would read past the end of a three-element M18091 list and throw.

So the chart and the handler should share one ordered result. I introduce a small private class, BURow, holding the axis label, the actual row and the target row, where either row may be null. mergeBURows builds the list once per reply, the drawing method turns row i into the entries at x index i, and the handler calls get with the tapped index. The position then means the same thing in both places by construction, and the map of raw lists is no longer needed.

I considered keeping the map and teaching the handler about appended BUs, but that would write the ordering rule a second time, in the place where it is hardest to check. I also considered sorting the union by code or by name, which would be simpler to describe. It would move bars that users already know the position of, and an existing test reads the entry at x index 0 of the first data set and expects 310.2. Longer list first, ties going to the actuals, then the leftovers of the shorter list in their own order, leaves every present position alone.

Repeated codes need care. Today a code that appears twice in the owning list gets two slots, and a lookup in the other list does not stop at the first match, so the last one wins. I keep both behaviours: the first loop adds one row per entry of the longer list, and findLastByCode returns the last match. For the leftovers I let only the last entry of a repeated code make a row. That follows the same last-wins rule and avoids showing one BU twice merely because it is missing from the longer list.

The rows keep the beans themselves rather than parsed floats. The handler strips a percent sign before deciding whether a value counts as zero, and it takes the code and name for the detail request from the actual row, even when the label on the axis came from the target list. Holding references lets both of those stay as they are. The only new condition is that a row without an actual bean goes to the same toast as a zero value does.

Parsing remains strict in the drawing method. Float.parseFloat throws on text that is not a number, which the listener's catch turns into the loading-failed message. One consequence deserves to be stated plainly: a BU that was dropped before is now parsed too, so a malformed figure on it fails the reply, where previously it was never read. That is the same treatment every BU on the axis already gets, and drawing a zero instead would present bad data as a real figure.

The order of work in the listener also matters. At present buDataMap is replaced before the new data has been parsed, so a bad reply could leave the chart and the lookup data out of step. I build the rows, build the BarData from them, and only then assign buRows. If building the bars throws, buRows still holds the previous rows, which belong to the chart that was last drawn successfully.

Missing blocks need a single rule. The listener now starts with both local lists as null and fills whichever arrive, and mergeBURows treats null as an empty list. This replaces the special default for M19006 and covers M18091 as well, which had none. If both are empty there are no rows, and the drawing method yields two empty sets over an empty axis. That is what an empty actual list gives today.

getBarData is public and takes two lists, so I keep its name, parameters and return type and have it merge and draw. Any caller of it would see the extra BUs, which is the point. The actual and target sets are still built by the code that follows the loop, so the actual set stays first. The request for the tapped BU's days keeps its form and receives the code and name from the row. HashMap and Map lose their last use here, so their imports go as well.

A test should pin the first example in full: labels B, C, D, A and both value sequences. It should cover the actuals-longer case with D appended, equal lengths with different BUs, a reply with targets only, and a code repeated in the shorter list. On the tapping side it should select the appended actual-only slot and see a request for A, then select a target-only slot and see none. The equal-length case is worth having because a size comparison alone gives no hint that the lists differ.

@@ -3,10 +3,11 @@
  * redrawn from a server response, and a second chart of seven daily values for one BU that appears
  * when a bar is tapped. onCreateView calls addBarChart, which builds the top chart and sends a
  * request through getYFKData; requestBUYFKDataListener parses the reply into buDataList (role
- * levels 3 and 4) or buDataMap (other levels) and draws it with getBarData2 or getBarData. For
- * other levels, a tap looks up the tapped BU in buDataMap, and addBarChart2 reuses or inserts the
+ * levels 3 and 4) or buRows (other levels, one row per BU with an actual or a target) and draws it
+ * with getBarData2 or getBURowBarData. For other levels, a tap takes the tapped BU from buRows,
+ * and addBarChart2 reuses or inserts the
  * second chart and requests that BU's days, which requestBUYFKDataListener2 draws. The click
- * handler reads buDataMap and buDataList, so a tap only has data to look up after the first
+ * handler reads buRows and buDataList, so a tap only has data to look up after the first
  * response has arrived.
  */
 package cn.com.britevel.cre.wjbi.fragment;
@@ -52,9 +53,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,10 +71,10 @@
     private LinearLayout layout;
     private BarChart bar_chart, bar_chart2;
     /**
-     * Parsed lists from the last top-chart response for role levels other than 3 and 4, keyed by
-     * the two measure codes. The click handler reads it to turn a bar index back into a BU.
-     */
-    private Map<String, List<BUDataValueBean>> buDataMap;
+     * Rows of the top chart for role levels other than 3 and 4, in x axis order: row i is drawn at
+     * x index i. The click handler reads it to turn a bar index back into a BU.
+     */
+    private List<BURow> buRows;
     /**
      * Inflated views for the two charts. A null barView2 tells addBarChart2 that the detail chart
      * still has to be inflated and inserted.
@@ -101,6 +100,22 @@
 
     // 第三级和第四级的
     private List<BUDataValueBean> buDataList = null;
+
+    /**
+     * One slot of the top chart. actual or target is null when the reply has no such row for the
+     * BU, but never both.
+     */
+    private static class BURow {
+        private final String name;
+        private final BUDataValueBean actual;
+        private final BUDataValueBean target;
+
+        private BURow(String name, BUDataValueBean actual, BUDataValueBean target) {
+            this.name = name;
+            this.actual = actual;
+            this.target = target;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,38 +172,14 @@
 
                         } else {
 
-                            String valueTemp = "0";//得到值
-
-                            String buCode ="";//得到BUCODE
-                            String buName = "";//得到BUNAME
-
-                            // getBarData takes its x axis from the longer of the two lists, with
-                            // ties going to M18091, so the tapped index points straight into
-                            // M18091 in that case. Otherwise the axis follows M19006, and the
-                            // M18091 row is found by matching bu_code, the last match winning.
-                            if (buDataMap.get("M18091").size() >= buDataMap.get("M19006").size()) {
-                                valueTemp = buDataMap.get("M18091").get(entry.getXIndex()).getValue();//得到值
-
-                                buCode = buDataMap.get("M18091").get(entry.getXIndex()).getBu_code();//得到BUCODE
-                                buName = buDataMap.get("M18091").get(entry.getXIndex()).getBu_name();//得到BUNAME
-                            } else {
-                                // Example: M18091 holds BUs B and C, and M19006 holds A, B and C.
-                                // Tapping index 0 finds A in M19006 and no match in M18091, so
-                                // valueTemp stays "0" and the toast below is shown instead of a
-                                // request.
-                                for (int i1 = 0; i1 < buDataMap.get("M18091").size(); i1++) {
-                                    if (TextUtils.equals(buDataMap.get("M18091").get(i1).getBu_code(), buDataMap.get("M19006").get(entry.getXIndex()).getBu_code())) {
-                                        valueTemp = buDataMap.get("M18091").get(i1).getValue();//得到值
-
-                                        buCode = buDataMap.get("M18091").get(i1).getBu_code();//得到BUCODE
-                                        buName = buDataMap.get("M18091").get(i1).getBu_name();//得到BUNAME
-                                    }
-                                }
-                            }
-
-                            // A percent sign is stripped before parsing, so "0%" also counts as no
-                            // data. A value that is not numeric throws here.
-                            if (Float.valueOf(valueTemp.replace("%", "")) != 0) {
+                            // The chart is drawn from the same rows, so the tapped index is the
+                            // row index.
+                            BURow row = buRows.get(entry.getXIndex());
+
+                            // A BU that only has a target has no days to show. A percent sign is
+                            // stripped before parsing, so "0%" also counts as no data. A value
+                            // that is not numeric throws here.
+                            if (row.actual != null && Float.valueOf(row.actual.getValue().replace("%", "")) != 0) {
                                 if (entry.getXIndex() != barClickIndex) {
                                     barClickIndex = entry.getXIndex();
 
@@ -197,7 +188,7 @@
                                     if (layout.getChildAt(2) != null) {
                                         layout.removeViewAt(2);
                                     }
-                                    addBarChart2(buCode, buName, false);
+                                    addBarChart2(row.actual.getBu_code(), row.actual.getBu_name(), false);
                                 }
                             } else {
                                 Toast.makeText(getActivity(), "该BU没有实际数据", Toast.LENGTH_SHORT).show();
@@ -374,30 +365,27 @@
                 } else {
                     JSONArray array = rootObj.optJSONArray("values");
                     if (array != null && array.length() > 0) {
-                        // The map is rebuilt for every response. A missing target block is stored
-                        // as an empty list.
-                        buDataMap = new HashMap<>();
+                        // A block missing from the reply stays null, which mergeBURows treats as
+                        // an empty list.
+                        List<BUDataValueBean> actualList = null;
+                        List<BUDataValueBean> targetList = null;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.optJSONObject(i);
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<BUDataValueBean>>() {
                             }.getType();
                             if (TextUtils.equals(obj.optString("measureCode"), "M18091")) {
-                                List<BUDataValueBean> buDataList = gson.fromJson(obj.optJSONArray("data").toString(), type);
-                                List<BUDataValueBean> buDataList2 = gson.fromJson(obj.optJSONArray("data").toString(), type);
-                                buDataMap.put(obj.optString("measureCode"), buDataList2);
+                                actualList = gson.fromJson(obj.optJSONArray("data").toString(), type);
                             }
                             if (TextUtils.equals(obj.optString("measureCode"), "M19006")) {
-                                List<BUDataValueBean> buDataList = gson.fromJson(obj.optJSONArray("data").toString(), type);
-                                buDataMap.put(obj.optString("measureCode"), buDataList);
+                                targetList = gson.fromJson(obj.optJSONArray("data").toString(), type);
                             }
                         }
-                        // An absent M19006 block becomes an empty list, so the size comparisons
-                        // here and in the click handler have a list to measure. No such default is
-                        // set for M18091.
-                        if (buDataMap.get("M19006") == null) {
-                            buDataMap.put("M19006", new ArrayList<BUDataValueBean>());
-                        }
+                        // buRows is replaced only after the bars could be built, so a bad value
+                        // leaves it matching the chart that was drawn before.
+                        List<BURow> rows = mergeBURows(actualList, targetList);
+                        BarData rowBarData = getBURowBarData(getActivity(), rows);
+                        buRows = rows;
 
                         ChartYAxisValueFormatterK axisFormatter = new ChartYAxisValueFormatterK();
                         YAxis yLeft = bar_chart.getAxisLeft();
@@ -407,7 +395,7 @@
                         yLeft.setSpaceTop(15f);
 
                         ChartUtils.showBarChart(getActivity(), bar_chart,
-                                getBarData(getActivity(), buDataMap.get("M18091"), buDataMap.get("M19006")), axisFormatter);
+                                rowBarData, axisFormatter);
                         bar_chart.setMarkerView(new MyMarkerView(getActivity(), R.layout.custom_marker_view));
                     }
                 }
@@ -491,61 +479,65 @@
      * @return 实际 + 目标 两组柱状数据
      */
     public BarData getBarData(Context context, List<BUDataValueBean> buDataList, List<BUDataValueBean> targetDataList) {
+        return getBURowBarData(context, mergeBURows(buDataList, targetDataList));
+    }
+
+    /**
+     * Pairs actual and target rows by bu_code. The longer list comes first in its own order, with
+     * ties going to the actual list; BUs found only in the shorter list follow in their order.
+     * Example: actual A, B and target B, C, D give B, C, D, A.
+     */
+    private List<BURow> mergeBURows(List<BUDataValueBean> actualList, List<BUDataValueBean> targetList) {
+        List<BUDataValueBean> actuals = actualList == null ? new ArrayList<BUDataValueBean>() : actualList;
+        List<BUDataValueBean> targets = targetList == null ? new ArrayList<BUDataValueBean>() : targetList;
+        boolean actualFirst = actuals.size() >= targets.size();
+        List<BUDataValueBean> longer = actualFirst ? actuals : targets;
+        List<BUDataValueBean> shorter = actualFirst ? targets : actuals;
+
+        List<BURow> rows = new ArrayList<>();
+        for (BUDataValueBean bean : longer) {
+            BUDataValueBean other = findLastByCode(shorter, bean.getBu_code());
+            rows.add(new BURow(bean.getBu_name(), actualFirst ? bean : other, actualFirst ? other : bean));
+        }
+        for (BUDataValueBean bean : shorter) {
+            // A bu_code repeated in the shorter list gets one slot, made from its last row.
+            if (findLastByCode(longer, bean.getBu_code()) == null
+                    && findLastByCode(shorter, bean.getBu_code()) == bean) {
+                rows.add(new BURow(bean.getBu_name(), actualFirst ? null : bean, actualFirst ? bean : null));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the last row with the given bu_code, or null if there is none.
+     */
+    private BUDataValueBean findLastByCode(List<BUDataValueBean> list, String buCode) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getBu_code(), buCode)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws each row at the x index equal to its position in the list.
+     */
+    private BarData getBURowBarData(Context context, List<BURow> rows) {
 
         // The two entry lists stay index-aligned with xVals: entry i of each set belongs to the BU
         // named at x position i.
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         ArrayList<BarEntry> yVals2 = new ArrayList<>();
-        // A null or empty actual list gives two empty sets over an empty axis. When the actual
-        // list is not empty, targetDataList must be non-null, because its size is read next.
-        if (buDataList != null && buDataList.size() > 0) {
-
-            // The longer list decides the x axis and its order, so BUs present in only one list
-            // still get a slot.
-            if (buDataList.size() >= targetDataList.size()) {
-                for (int i = 0; i < buDataList.size(); i++) {
-                    xVals.add(buDataList.get(i).getBu_name());
-                    yVals1.add(i, new BarEntry(Float.parseFloat(buDataList.get(i).getValue()), i));
-                    int index = -1;
-                    // The scan does not stop at the first match, so a repeated bu_code takes the
-                    // last matching value.
-                    for (int j = 0; j < targetDataList.size(); j++) {
-                        if (TextUtils.equals(targetDataList.get(j).getBu_code(), buDataList.get(i).getBu_code())) {
-                            index = j;
-                        }
-                    }
-                    if (index != -1) {
-                        yVals2.add(new BarEntry(Float.parseFloat(targetDataList.get(index).getValue()), i));
-                    } else {
-                        // BUs with no target row get a zero-height target bar, which keeps both
-                        // sets the same length. Example: actual A, B, C and target B, C give
-                        // targets 0, B and C at indexes 0 to 2.
-                        yVals2.add(new BarEntry(0, i));
-                    }
-
-                }
-            } else {
-                // Mirror of the branch above, used when the target list is strictly longer. A BU
-                // with no actual row gets an actual bar of 0.
-                for (int i = 0; i < targetDataList.size(); i++) {
-                    xVals.add(targetDataList.get(i).getBu_name());
-                    yVals2.add(i, new BarEntry(Float.parseFloat(targetDataList.get(i).getValue()), i));
-                    int index = -1;
-                    for (int j = 0; j < buDataList.size(); j++) {
-                        if (TextUtils.equals(buDataList.get(j).getBu_code(), targetDataList.get(i).getBu_code())) {
-                            index = j;
-                        }
-                    }
-                    if (index != -1) {
-                        yVals1.add(new BarEntry(Float.parseFloat(buDataList.get(index).getValue()), i));
-                    } else {
-                        yVals1.add(new BarEntry(0, i));
-                    }
-
-                }
-            }
-
+        for (int i = 0; i < rows.size(); i++) {
+            BURow row = rows.get(i);
+            xVals.add(row.name);
+            // A missing actual or target becomes a zero-height bar, which keeps both sets the same
+            // length.
+            yVals1.add(new BarEntry(row.actual == null ? 0 : Float.parseFloat(row.actual.getValue()), i));
+            yVals2.add(new BarEntry(row.target == null ? 0 : Float.parseFloat(row.target.getValue()), i));
         }
 
         // The actual set is added first and the target set second, so they appear in that order in
